LOOK(OTHER_KEY) aliases only work for class-package bundles. The same text in the product readme bundle or in the automation bundles is returned literally, so a readme line reads "LOOK(DOWNTIME_Y)" instead of the message it points to. Alias chains are also unguarded: two entries that point at each other recurse until the stack overflows, and even the non-throwing lookups cannot catch that. Aliases should resolve the same way in every bundle this class reads. A circular chain should be reported as a missing resource that names the chain, so callers fall back or get null as they do for a missing key.

Today the only place that understands the LOOK( ... ) convention is getMessage(Class, String, Object...). It trims the looked-up text and checks whether it starts with LOOK and ends with LOOK_E. If so, it cuts out the inner key and calls itself again with the same class and params. Nothing records which keys it has already seen. Every other lookup in the class calls getString and uses the text as it is: the readme bundle hits in getReadmeMessage and getPrefixedReadmeMessage, the automation bundle read by getMessage(String, Object...), and the three bundles that getFromAutomationResourceBundle tries in turn.

That gives two separate problems. First, an author who writes an alias in a readme or automation bundle gets the alias text back. The comment in getReadmeMessage already admits that LOOK applies only on the fallback path and not to hits in the readme bundle. Second, a cycle such as A=LOOK(B) and B=LOOK(A) in a class-package bundle sends getMessage into endless recursion. The result is a StackOverflowError. It is an Error, not a MissingResourceException, so getMessageNE and getPrefixedMessageNE do not catch it either. HtmlReadmeGenerator calls those NE variants precisely because it wants a quiet null, and a typo in one properties file would still kill readme generation.

I want a single resolver that takes a ResourceBundle and a key. It follows LOOK references inside that bundle and keeps a list of the keys it has visited. If a key comes round a second time, it throws MissingResourceException with text like "Circular LOOK reference: A -> B -> A", naming the bundle class and the key that was asked for. A missing target key already throws MissingResourceException from getString, so both failures surface as the same exception type. Next to it goes a small function that returns the inner key of a LOOK message, or null for a plain message. It uses exactly the old trim, startsWith and endsWith tests and the same substring bounds. A message of just "LOOK(" does not end with ")", so it stays a plain message as before. Any text that passes both tests is at least six characters long, so the substring cannot go out of range.

I prefer a loop with a visited list over keeping the recursion and adding a depth counter. A depth limit would be an arbitrary number, and it would misreport a long but legal chain as broken. The visited list can also name the chain in the exception text, which tells the bundle author exactly which keys to fix. It costs nothing in the normal case, where the chain is zero or one step long.

Resolving within one bundle rather than across bundles is deliberate. The readme path already has a fallback order: readme bundle first, then HtmlReadmeGenerator's package bundle. If an alias in the readme bundle could jump into the core bundle, the cycle check would have to span bundles. The meaning of "same key" would also blur, because a key can exist in both bundles with different text. Keeping each chain inside its own bundle matches how getMessage(Class) already behaves, since it always reloads the same package bundle for the target key.

getMessage(Class, String, Object...) then becomes a resolver call followed by the existing formatting rule. With no params the text is only passed through the 12.1 rewrite. With params it is formatted first. For any bundle without cycles the result is identical to today's recursion, because the recursion also formatted only the final text with the original params. The one caller-visible difference is the cycle case, which now throws MissingResourceException instead of overflowing the stack. getMessageNE therefore returns null for it.

getReadmeMessage and getPrefixedReadmeMessage both open with the same seven lines. Those lines get the integration factory, read the readme bundle location, cut it at ".properties", and load the bundle outside any try. Both methods now need the resolver on every readme hit, so I move that preamble into one private helper that returns the bundle, or null when no location is configured. The behaviour the old comment described stays: a configured bundle that cannot be found is loaded outside the try, so its MissingResourceException still propagates and is not swallowed into the fallback. The per-key try blocks stay as they are, including the log text. The one difference is that a dangling or circular alias in the readme bundle now lands in that catch and falls back to HtmlReadmeGenerator's bundle under the original key, just as a plain missing key does today.

As an example, take the DOWNTIME_ keys that ReadmeFactory looks up. Suppose the readme bundle holds DOWNTIME_X=LOOK(DOWNTIME_Y) and DOWNTIME_Y=Service down. Today getReadmeMessage("DOWNTIME_X") finds the first entry and runs it through MessageFormat.format. The text has no braces or quotes, so the caller gets the literal "LOOK(DOWNTIME_Y)". With the resolver the same call returns "Service down". Readme hits still skip the 12.1 OPatch rewrite, and I rewrite the fallback comment so it says that instead of claiming LOOK is skipped.

For the class-package path, take a bundle with A=LOOK(B) and B=LOOK(A). Today getMessage(SomeClass, "A") calls itself with B, then A, then B, until the stack overflows. Afterwards it throws MissingResourceException("Circular LOOK reference: A -> B -> A", ...), and getMessageNE returns null. getPrefixedMessage is left alone. It probably treats a cycle under the prefixed key like a missing prefixed key and falls back to the plain key. That is the behaviour I want, but it still has to be checked against that method.

The automation side gets the same treatment. getMessage(String, Object...) reads a PropertyResourceBundle from the automation URL and then always formats the text. It now resolves aliases before formatting, and a cycle there propagates as MissingResourceException, which the method already declares. getFromAutomationResourceBundle tries three bundles: the factory's automation bundle, this package's AutomationBundle, and the primary patch's bundle text. Each getString there becomes a resolver call. Each one already sits inside a try that catches MissingResourceException and sets message to null, so a broken alias in one bundle simply moves on to the next bundle, as a missing key does now. The EM placeholder replacement and the 12.1 rewrite still run on the final text only.

Beyond the new helpers, this needs java.util.List and java.util.ArrayList imported. I also update the LOOK constant's javadoc, which promises that chains are followed to any depth. It should now say which bundles honour aliases, that a chain stays within one bundle, and that a cycle is reported as a missing resource. I build the chain text with a StringBuilder rather than String.join, so nothing beyond what the file already needs from the language level is required.

Tests should pin down several things: a one-step and a two-step alias in a class-package bundle resolve with params applied to the final text; a two-key cycle throws MissingResourceException whose message contains the key chain; and getMessageNE returns null for that cycle. On the readme side, an alias in the readme bundle resolves for both getReadmeMessage and the prefixed variant, and a circular readme alias falls back to the HtmlReadmeGenerator bundle. For automation, getStepMessage with a propertyKey pointing at an alias returns the target text, with EM quoting still applied in EM mode. The existing expectations, such as "Run 'it' on %Host.hostName%" for a plain value, must not move.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -38,7 +40,10 @@
 
     /**
      * A message whose trimmed text is LOOK(OTHER_KEY) is replaced by the message for OTHER_KEY,
-     * using the same params. Chains are followed to any depth and must end in a plain message.
+     * using the same params. This holds for class-package, readme and automation bundles alike.
+     * A chain stays within the bundle it starts in, may have any depth and must end in a plain
+     * message. A chain that returns to a key it has already visited is reported as a
+     * MissingResourceException.
      */
     public static final String LOOK = "LOOK(";
     public static final String LOOK_E = ")";
@@ -46,27 +51,83 @@
     static Logger logger = Logger.getLogger(OPlanBundle.class.getName());
 
     public static String getMessage(Class clazz, String resName, Object... params) throws MissingResourceException {
-        String message = getBundle(clazz).getString(resName);
+        String message = resolveLook(getBundle(clazz), resName);
         if (message == null) {
             return null;
         }
-        String trim = message.trim();
-        if (trim.startsWith(LOOK) && trim.endsWith(LOOK_E)) {
-            // For example, "LOOK(ABC)" becomes "ABC)" and then "ABC". Spaces inside the
-            // parentheses are kept as part of the key.
-            String newKey = trim.substring(LOOK.length());
-            newKey = newKey.substring(0, newKey.length() - LOOK_E.length());
-            return getMessage(clazz, newKey, params);
-        } else if (params == null || params.length == 0) {
+        if (params == null || params.length == 0) {
             return replaceOPatchautoMessageFor12(message);
         } else {
             return replaceOPatchautoMessageFor12(MessageFormat.format(message, params));
         }
     }
 
+    /**
+     * Looks up resName in rb and follows LOOK references within the same bundle. A missing key
+     * anywhere in the chain throws MissingResourceException, and so does a chain that comes back
+     * to a key it has already visited, for example A to LOOK(B) to LOOK(A).
+     */
+    private static String resolveLook(ResourceBundle rb, String resName) throws MissingResourceException {
+        List<String> visited = new ArrayList<String>();
+        String key = resName;
+        while (true) {
+            if (visited.contains(key)) {
+                StringBuilder chain = new StringBuilder();
+                for (String seen : visited) {
+                    chain.append(seen).append(" -> ");
+                }
+                chain.append(key);
+                throw new MissingResourceException("Circular LOOK reference: " + chain,
+                        rb.getClass().getName(), resName);
+            }
+            visited.add(key);
+            String message = rb.getString(key);
+            String target = getLookTarget(message);
+            if (target == null) {
+                return message;
+            }
+            key = target;
+        }
+    }
+
+    /**
+     * Returns the key named by a LOOK(OTHER_KEY) message, or null for a plain message. For
+     * example, " LOOK(ABC) " gives "ABC". Spaces inside the parentheses are kept as part of the
+     * key.
+     */
+    private static String getLookTarget(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trim = message.trim();
+        if (!trim.startsWith(LOOK) || !trim.endsWith(LOOK_E)) {
+            return null;
+        }
+        return trim.substring(LOOK.length(), trim.length() - LOOK_E.length());
+    }
+
     public static String getReadmeMessage(String resName, Object... params) throws MissingResourceException {
-        String message = null;
-
+        ResourceBundle rb = getReadmeBundle();
+        if (rb != null) {
+            try {
+                String message = resolveLook(rb, resName);
+                if (message != null) {
+                    return MessageFormat.format(message, params);
+                }
+            } catch (MissingResourceException ec) {
+                logger.info("Can not find message " + resName + " in oplancore resource bundle, need to look for it in product resource bundle");
+            }
+        }
+
+        // Fallback uses getMessage, so LOOK and the 12.1 rewrite apply here. Hits in the readme
+        // bundle follow LOOK as well but skip the 12.1 rewrite.
+        return getMessage(HtmlReadmeGenerator.class, resName, params);
+    }
+
+    /**
+     * Returns the integration factory's readme bundle, or null when it names no location.
+     */
+    private static ResourceBundle getReadmeBundle() throws MissingResourceException {
         // Relies on an integration factory already registered with OPlan, for example through
         // PatchPackageFactory.getInstance.
         OPlanIntgFactory oplanIntgFactory = OPlan.getInstance().getOPlanIntgFactory();
@@ -77,25 +138,14 @@
         if (index != -1) {
             readmeResource = readmeResource.substring(0, index);
         }
-        if (readmeResource != null) {
-            // This lookup sits outside the try. If the readme bundle itself cannot be found, the
-            // exception propagates instead of falling back.
-            ResourceBundle rb = ResourceBundle.getBundle(readmeResource,
-                    Locale.getDefault(),
-                    OPlanBundle.class.getClassLoader());
-            try {
-                message = rb.getString(resName);
-                if (message != null) {
-                    return MessageFormat.format(message, params);
-                }
-            } catch (MissingResourceException ec) {
-                logger.info("Can not find message " + resName + " in oplancore resource bundle, need to look for it in product resource bundle");
-            }
-        }
-
-        // Fallback uses getMessage, so LOOK and the 12.1 rewrite apply here but not to hits in the
-        // readme bundle.
-        return getMessage(HtmlReadmeGenerator.class, resName, params);
+        if (readmeResource == null) {
+            return null;
+        }
+        // Callers look this up outside their try blocks. If the readme bundle itself cannot be
+        // found, the exception propagates instead of falling back.
+        return ResourceBundle.getBundle(readmeResource,
+                Locale.getDefault(),
+                OPlanBundle.class.getClassLoader());
     }
 
     /**
@@ -108,19 +158,10 @@
         if (prefix == null || prefix.equals("")) {
             return getReadmeMessage(resName, params);
         } else {
-            String message = null;
-            OPlanIntgFactory oplanIntgFactory = OPlan.getInstance().getOPlanIntgFactory();
-            String readmeResource = oplanIntgFactory.getReadmeResourceBundleLocation();
-            int index = readmeResource == null ? -1 : readmeResource.indexOf(".properties");
-            if (index != -1) {
-                readmeResource = readmeResource.substring(0, index);
-            }
-            if (readmeResource != null) {
-                ResourceBundle rb = ResourceBundle.getBundle(readmeResource,
-                        Locale.getDefault(),
-                        OPlanBundle.class.getClassLoader());
+            ResourceBundle rb = getReadmeBundle();
+            if (rb != null) {
                 try {
-                    message = rb.getString(prefix + "-" + resName);
+                    String message = resolveLook(rb, prefix + "-" + resName);
                     if (message != null) {
                         return MessageFormat.format(message, params);
                     }
@@ -129,7 +170,7 @@
                 }
 
                 try {
-                    message = rb.getString(resName);
+                    String message = resolveLook(rb, resName);
                     if (message != null) {
                         return MessageFormat.format(message, params);
                     }
@@ -191,7 +232,7 @@
             rb = new PropertyResourceBundle(fis);
         }
         
-         String output = rb.getString(resName);
+         String output = resolveLook(rb, resName);
        
         // Always formatted, even without params, so single quotes in the text are consumed.
         return replaceOPatchautoMessageFor12(MessageFormat.format(output,params));
@@ -449,7 +490,7 @@
                 rb = ResourceBundle.getBundle(automationResource,
                         Locale.getDefault(),
                         OPlanBundle.class.getClassLoader());
-                message = rb.getString(resName);
+                message = resolveLook(rb, resName);
             } catch (MissingResourceException e) {
                 message = null;
             }
@@ -459,7 +500,7 @@
             try {
                 String name = OPlanBundle.class.getPackage().getName() + ".AutomationBundle";
                 rb = ResourceBundle.getBundle(name, Locale.getDefault(), OPlanBundle.class.getClassLoader());
-                message = rb.getString(resName);
+                message = resolveLook(rb, resName);
             } catch (MissingResourceException e) {
                 message = null;
             }
@@ -474,7 +515,7 @@
                         // getBytes uses the platform default charset, so non-ASCII text depends on
                         // that setting.
                         rb = new PropertyResourceBundle(new ByteArrayInputStream(rbFile.getBytes()));
-                        message = rb.getString(resName);
+                        message = resolveLook(rb, resName);
                     }   
                 }
             } catch (MissingResourceException e) {
